When the series screen is opened for a particular episode, the season spinner still starts on the last season. Someone who goes back from an episode of an earlier season lands in a list that does not contain it. The spinner should start on the season that episode belongs to. Without an episode, or when its season cannot be determined, the last season should stay the starting point.

The spinner's starting position is always seasons.size() - 1, whatever the intent asked for. The activity can be started with EXTRA_EPISODE_ASSET_ID to open a given episode, but that id plays no part in the selection. The spinner listener passes the selected position to loadSeason, which clears the list and refills it from the cache under series name + "/" + season name. So the episode list behind the details belongs to the last season, even when the opened episode comes from another one.

The information needed is already within reach. The cache can give me the episode by its id and the episodes of each season by key, so I can walk the season positions and take the first whose cached list contains the episode. I prefer this to a second intent extra carrying the season, because every caller would then have to know and supply something the screen can work out alone. I also prefer settling the position at the one existing setSelection call to moving the spinner again later, since the starting season is then decided in one place.

The search has to agree with loadSeason about what a position means. If the two built the key separately they could drift apart, so I put the key and the cache lookup in one small helper that both use. A position picked by the search is then a position for which loadSeason reads the same cached list. The clearing, and the null check after the lookup, stay as they are in loadSeason, and its signature does not change for the listener.

Take a series with ["Season 1", "Season 2", "Season 3"] and an intent naming an episode cached under "Show/Season 1". Today the position is 2 and loadSeason reads "Show/Season 3"; with the search the position is 0 and it reads "Show/Season 1". With no episode id the position is 2 both before and after. A season with nothing cached yields null and is skipped, and if no season contains the episode the result is again 2. An id the cache does not know probably gives a null episode, which an ordinary list simply reports as not contained, so that also falls back to the last season.

One assumption still has to be checked: contains relies on the cache handing out the same episode object through both lookups, or on SMEpisode defining equality. The first is probably so, since both come from the same cache manager, and if neither holds the screen merely keeps today's selection. A test should pin down an episode from the first season, one from the last, an episode whose season is not cached, and a start without an episode id. For the first case it should also confirm that the list reached by going back contains the episode, not only that the spinner shows the right name.

@@ -277,9 +277,9 @@
         spinnerAdapter.setDropDownViewResource(R.layout.view_spinner_dropdown);
         seasonSpinner.setAdapter(spinnerAdapter);
         seasonSpinner.setOnItemSelectedListener(new SeasonSpinnerListener(this));
-        // Selects the last season in sorted order. For example, with ["Season 1", "Season 2"] the
-        // position is 1.
-        seasonSpinner.setSelection(seasons.size() - 1);
+        // Selects the season of the episode named in the intent, or else the last season in sorted
+        // order. For example, with ["Season 1", "Season 2"] and no episode the position is 1.
+        seasonSpinner.setSelection(findInitialSeason(seasons.size() - 1));
 
         moreInfoButton = (TextView) findViewById(R.id.series_details_more_info_button);
         moreInfoButton.setOnClickListener(new DescriptionToggleListener(this));
@@ -337,13 +337,41 @@
     }
 
     /**
-     * Clears first, so a season with no cached episodes shows an empty list. The cache key is
-     * series name + "/" + season name, e.g. "Show/Season 3".
+     * Returns the position of the season that contains the episode named in the intent, or
+     * defaultPosition when no episode is named or no cached season contains it.
+     */
+    private int findInitialSeason(int defaultPosition) {
+        String episodeAssetId = getIntent().getStringExtra("EXTRA_EPISODE_ASSET_ID");
+        if (episodeAssetId == null) {
+            return defaultPosition;
+        }
+
+        SMEpisode episode = MovieCentralCacheManager.getInstance().getEpisodeById(episodeAssetId);
+        for (int position = 0; position < series.getCategoryNames().size(); position++) {
+            List<SMEpisode> seasonEpisodes = getCachedEpisodes(position);
+            if (seasonEpisodes != null && seasonEpisodes.contains(episode)) {
+                return position;
+            }
+        }
+
+        return defaultPosition;
+    }
+
+    /**
+     * The cache key is series name + "/" + season name, e.g. "Show/Season 3". The result is null
+     * when the season is not cached.
+     */
+    private List<SMEpisode> getCachedEpisodes(int position) {
+        final String key = series.getSeriesName() + "/" + series.getCategoryNames().get(position);
+        return MovieCentralCacheManager.getInstance().getEpisodesForSeason(key);
+    }
+
+    /**
+     * Clears first, so a season with no cached episodes shows an empty list.
      */
     protected void loadSeason(int position) {
         episodes.clear();
-        final String key = series.getSeriesName() + "/" + series.getCategoryNames().get(position);
-        List<SMEpisode> list = MovieCentralCacheManager.getInstance().getEpisodesForSeason(key);
+        List<SMEpisode> list = getCachedEpisodes(position);
         if (list != null) {
             // Episodes are ordered with EpisodeNumberComparator before they are copied into the
             // shared list.
